The three file upload calls in NetworkRepository (support attachment, profile image and chat file) each spell out the full address of the separate file host, and each repeats the same error fallback around the request. If that host or its path prefix changes, three strings have to be corrected, and a missed one breaks a single kind of upload without any compile error. The file host address should be written once, and the upload calls should share one error fallback. Public signatures, the URLs sent, the argument order and the responses callers receive must stay as they are.

sendFileMessageSupport, sendImageProfile and sendChatFile all do the same job. Each one passes an absolute URL as the first service argument, then the bearer string, then any id and the multipart part. Each also wraps the request in a try whose catch returns ResponseHandler.createErrorResponse(). The URLs share the same scheme, host and path prefix, and differ only in the last segment: uploadSupport, uploadProfileImage and uploadChat.

The weakness is that one fact, where files are uploaded, is stored three times. The comment in sendFileMessageSupport says the URL has to be changed here if the file host moves, which is only a third of the truth, because the other two methods hold their own copies. Someone who follows that comment fixes support attachments and leaves profile images and chat files pointing at the old host. The compiler cannot help, since all three are plain strings, and the failure would reach the caller as an ordinary error response.

I want a private helper, uploadToFileHost, that owns both the address and the fallback. It takes the last path segment and a suspend lambda, builds the full URL and passes it to the lambda inside a try. Each public method then states only its segment and its service call. A plain string constant for the prefix would solve the address problem, but each method would still have to join the segment itself and carry its own identical catch. Since these three calls already share everything except the segment and the arguments, one helper for both concerns is the better fit.

I am deliberately not turning this into a wrapper for every call in the class. Other methods probably have the same try and catch shape, but they have no upload address to share, and converting them would bury a small, checkable change under a large mechanical one. The name and the endpoint parameter keep the helper tied to uploads, so nobody is tempted to route a base URL call through it.

The error behaviour needs care. At present the bearer string is built and the service is called inside the try, so any Exception raised there becomes the error response. In the new form both happen inside the lambda, and the lambda runs inside the helper's try, so the same exceptions are caught in the same way. That includes a CancellationException, which the present catch also swallows. Changing that would be a visible difference for callers, so I leave it alone.

The helper has to be generic, because two of the methods return a typed message and sendImageProfile returns ApiResponse<Any>. I bound the type parameter with T : Any, which suits SupportMessage, Message and Any, and also holds if ApiResponse itself demands a non-null type. createErrorResponse is already used here for different result types, so it is probably an ordinary generic function that accepts T. If it turned out to need a reified type, the helper would have to be inline, and compiling will settle that at once.

Take sendChatFile with token "abc" and chatId 7. Today the service receives the address ending in /student/uploadChat, then "Bearer abc", then 7, then the file. With the helper, "uploadChat" is appended to the shared prefix after the slash, so the first argument is the same string, and the other three arguments are passed in the same order. If the service throws an IOException for that call, the present catch returns createErrorResponse(), and the helper's catch returns the same thing. The slash belongs to the prefix, so the segments must be passed without a leading one.

A test should use a fake ApiService that records its arguments. For each of the three methods it should compare the complete URL with the expected literal, because a mistyped segment is the likeliest mistake, and it should check the bearer string and any id. A second case per method should make the fake throw and assert that an unsuccessful Response comes back instead of an exception. The comments need attention too: the advice about a moving host belongs on the helper, and the remark in sendImageProfile can shrink to its untyped reply.

@@ -59,6 +59,22 @@
     private val apiService: ApiService
 ) {
 
+    /**
+     * Runs an upload against the separate file host, which does not share the service's base URL.
+     * The full URL for [endpoint] is handed to [send], so this is the only place to change if the
+     * file host moves. Pass [endpoint] without a leading slash.
+     */
+    private suspend fun <T : Any> uploadToFileHost(
+        endpoint: String,
+        send: suspend (url: String) -> Response<ApiResponse<T>>
+    ): Response<ApiResponse<T>> {
+        return try {
+            send("https://file.learning.example/v1/api/student/$endpoint")
+        } catch (e: Exception) {
+            ResponseHandler.createErrorResponse()
+        }
+    }
+
 
     suspend fun sendNotificationToken(
         token: String,
@@ -617,17 +633,13 @@
         supportId: Int,
         supportFile: MultipartBody.Part
     ): Response<ApiResponse<SupportMessage>> {
-        return try {
-            // File uploads do not use the service's base URL. The full upload URL is passed as the
-            // first argument, so it has to be changed here if the file host moves.
+        return uploadToFileHost("uploadSupport") { url ->
             apiService.sendSupportFileMessage(
-                "https://file.learning.example/v1/api/student/uploadSupport",
+                url,
                 "Bearer $token",
                 supportId,
                 supportFile
             )
-        } catch (e: Exception) {
-            ResponseHandler.createErrorResponse()
         }
     }
 
@@ -635,16 +647,13 @@
         token: String,
         image: MultipartBody.Part
     ): Response<ApiResponse<Any>> {
-        return try {
-            // Profile images use the same separate file host as the support and chat uploads, with
-            // a profile-image path, and the reply body is untyped.
+        return uploadToFileHost("uploadProfileImage") { url ->
+            // The reply body is untyped, unlike the support and chat uploads.
             apiService.sendImageProfile(
-                "https://file.learning.example/v1/api/student/uploadProfileImage",
+                url,
                 "Bearer $token",
                 image
             )
-        } catch (e: Exception) {
-            ResponseHandler.createErrorResponse()
         }
     }
 
@@ -715,15 +724,13 @@
         chatId: Int,
         file: MultipartBody.Part
     ): Response<ApiResponse<Message>> {
-        return try {
+        return uploadToFileHost("uploadChat") { url ->
             apiService.sendChatFile(
-                "https://file.learning.example/v1/api/student/uploadChat",
+                url,
                 "Bearer $token",
                 chatId,
                 file
             )
-        } catch (e: Exception) {
-            ResponseHandler.createErrorResponse()
         }
     }
 
